The example always registers its flow and points the metadata at the fixed id "api-flow", so it cannot show how an API on a differently named flow is discovered. Users want to name the flow on the command line while the existing three- and four-argument calls behave as before.

Today the example puts the Flow into the registry under the literal "api-flow" and calls setFlowId("api-flow") on the AutoDiscoverySourceMetadata. The comment says the two must match, or sourceURI prints null. Because the id is fixed, the example only ever demonstrates one flow name. Real applications name their flows after the API, so it is worth being able to run the example against an id the user chooses.

I will take an optional fifth argument as the flow id. I will keep one local variable and use it for both the registry key and setFlowId, so the two cannot drift apart. The id stays positional, after ramlFile, so that existing invocations keep their meaning. A system property would also work, but it would hide the option from the usage line, which is the only help the example gives. Because the flow id comes after ramlFile, a user who wants a flow id without RAML needs a way to skip the RAML argument. An empty ramlFile will therefore count as "no RAML". An empty flowId will fall back to "api-flow" instead of registering the flow under an empty key.

This changes one behaviour a caller could notice. Today an empty fourth argument still builds an AbstractConfiguration from "", so the RAML branch is probably entered with a meaningless file name. With the change, the configuration is not set, isRamlApi stays false, and the RAML lines are skipped. The usage text needs the new argument, and the inline comments and the header comment that mention the fixed "api-flow" id all need updating to match.

Take the arguments orders 1.0 http://localhost:8081/api. Both before and after, the flow is registered and looked up as "api-flow", with no RAML configuration. Now take orders 1.0 http://localhost:8081/api "" orders-flow. Today the fifth argument is ignored, the flow id is "api-flow", and an AbstractConfiguration is built from an empty path. Afterwards no configuration is set, and the flow is registered and looked up as "orders-flow". A check should confirm that sourceURI still resolves in that case, and that five arguments with an empty fifth one fall back to "api-flow".

@@ -1,6 +1,7 @@
 /*
  * Builds a message source from the sourceUri argument, wraps it in a flow with no processors, and
- * registers that flow under the id api-flow. It then points an AutoDiscoverySourceMetadata at that
+ * registers that flow under the id api-flow, or under the optional flowId argument when one is
+ * given. It then points an AutoDiscoverySourceMetadata at that
  * flow, with the given name and version, and prints what the metadata derives. The source URI is
  * found through the context's registry by flow id, so both setMuleContext and setFlowId are set
  * before getSourceURI is read.
@@ -29,7 +30,8 @@
     {
         if (args.length < 3)
         {
-            System.out.println("usage: AutodiscoveryExample <apiName> <apiVersion> <sourceUri> [ramlFile]");
+            System.out.println("usage: AutodiscoveryExample <apiName> <apiVersion> <sourceUri> [ramlFile] [flowId]");
+            System.out.println("       pass an empty ramlFile to give a flowId without a RAML configuration");
             // Exits with status 1 before any logging or registry setup.
             System.exit(1);
         }
@@ -46,18 +48,20 @@
         {
             source = new InboundEndpoint(new EndpointURI(uri));
         }
+        String flowId = args.length > 4 && !args[4].isEmpty() ? args[4] : "api-flow";
         MuleContext muleContext = new MuleContext();
-        // This key must match the flow id set below; an unknown id makes sourceURI print null.
-        muleContext.getRegistry().put("api-flow", new Flow(source, Collections.emptyList()));
+        // The same flowId is used as the registry key here and as the metadata's flow id below; an
+        // unknown id would make sourceURI print null.
+        muleContext.getRegistry().put(flowId, new Flow(source, Collections.emptyList()));
 
         AutoDiscoverySourceMetadata metadata = new AutoDiscoverySourceMetadata();
         metadata.setMuleContext(muleContext);
         metadata.setName(args[0]);
         metadata.setVersion(args[1]);
-        metadata.setFlowId("api-flow");
-        // Without the optional RAML file argument no configuration is set, so isRamlApi stays
-        // false and the RAML lines are skipped.
-        if (args.length > 3)
+        metadata.setFlowId(flowId);
+        // Without the optional RAML file argument, or with an empty one, no configuration is set,
+        // so isRamlApi stays false and the RAML lines are skipped.
+        if (args.length > 3 && !args[3].isEmpty())
         {
             metadata.setApikitConfiguration(new AbstractConfiguration(args[3]));
         }
